When a delete request names the same file more than once, for example "notes/a.txt" and "notes//a.txt", or the same path twice, the first entry deletes the file. Each later entry then tries again and is reported as "File not found". The summary posted to the status bus counts those repeats as failures, such as "Deleted 1 of 2 files.", even though everything requested was deleted. Repeated targets within one request should be reported as skipped duplicates. The summary should count only distinct targets, so the result matches what actually happened.

In mode 0, doResume handles every entry of `paths` on its own. It splits the entry on "/", drops blank segments, walks the folder segments with findChild and deletes the final child if it is a regular file. Each entry adds exactly one line to `arrayList`. The summary is then either the first line, when `list.size() == 1`, or "Deleted N of M files." with M taken straight from `list.size()`. Nothing records which target an earlier entry already handled.

The blank-segment filter is what makes this visible. "docs//notes/a.txt/" and "docs/notes/a.txt" both reduce to the segments docs, notes and a.txt, so they name the same document. Once the first entry deletes that document, the second entry's findChild probably returns null. The second entry then lands on the "File not found" line. The same happens when a caller simply repeats a path. The caller and the status bus both see an apparent failure for a file that was in fact removed, and the total in the summary is larger than the number of distinct files.

I want to detect repeats by target and not by raw string. The segment list `arrayList2` is already normalised, so joining it with "/" gives a stable key. I join it with the same CollectionUtils.joinToString call the method already uses for the report, and keep the keys in a HashSet declared next to `deletedCount`. The check sits right after the empty-segment test and before the directory walk. A repeat therefore never touches the provider. It gets its own report line, "⚠️ '<path>': Duplicate of an earlier path, skipped", and is counted in a new `duplicateCount`. Each entry still adds exactly one line, so the one-to-one relation between paths and report lines holds.

I considered deduplicating the whole list before the loop. That would drop entries from the report entirely, so a caller matching lines to paths would lose one. It would also break the rule that every path gets one line. Keeping the entry and marking it is more honest. I also considered treating names case-insensitively, but whether the provider folds case is not something this code knows, so keys compare exactly.

The key is registered as soon as the segments are known, even if the first occurrence later fails at directory lookup or deletion. A repeat of a failing path is still called a duplicate. That is correct, because it would fail for the same reason and its outcome is already in the report. Entries rejected earlier as blank, containing a backslash or containing "..", and entries with no segments, never reach the check. They keep their current lines and still count toward the total. The 15-entry limit also still counts raw entries, duplicates included, because I leave that check alone.

The summary now uses `requestedCount = list.size() - duplicateCount`. When only one distinct target remains, its line becomes the summary. That line is always the first in `arrayList`, because the first occurrence is never a duplicate and every other entry is a duplicate of it. An empty list gives 0 and takes the counting branch as before, so "Deleted 0 of 0 files." stays unchanged. The comment above the summary says every path adds one line and that a single path uses the first line, so I rewrite it to describe the distinct-target count.

Take ["notes/a.txt", "notes//a.txt", "b.txt"] where both files exist. Today the lines are ✅ for a.txt, ❌ "File not found" for the second entry and ✅ for b.txt, with the summary "Deleted 2 of 3 files." With the change, the second line reads "⚠️ 'notes//a.txt': Duplicate of an earlier path, skipped" and the summary is "Deleted 2 of 2 files." For ["a.txt", "a.txt"], today's summary is "Deleted 1 of 2 files." It becomes "✅ 'a.txt': Successfully deleted", since one distinct target remains.

A test should pin several cases: repeated identical paths, paths that differ only by extra or trailing slashes, and a repeat of a path whose folder is missing, which must be reported as a duplicate and not as a second "Directory not found". It should check that the posted summary uses the distinct count in both branches and that the returned text still has one line per entry. Mode 1 and the error strings for a missing workspace or too many files are untouched.

@@ -22,6 +22,7 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // Mode 0 deletes the given workspace files, mode 1 appends the given items to the chat list.
@@ -101,6 +102,10 @@
                     } else {
                         ArrayList arrayList = new ArrayList();
                         int deletedCount = 0;
+                        // Targets already handled in this request, keyed by their normalised
+                        // segments, so "docs//a.txt" and "docs/a.txt" count as the same file.
+                        HashSet seenTargets = new HashSet();
+                        int duplicateCount = 0;
                         nextPath:
                         for (String next : (List<String>) list) {
                             // Backslashes, parent references and blank paths are rejected
@@ -120,6 +125,15 @@
                                     arrayList.add("\u274c '" + next + "': Invalid path");
                                     continue;
                                 }
+                                // A repeat of an earlier target is skipped: the first occurrence
+                                // already deleted it (or reported why not), and resolving it again
+                                // would only claim the file was not found.
+                                String targetKey = CollectionUtils.joinToString(arrayList2, "/", null, null, null, 62);
+                                if (!seenTargets.add(targetKey)) {
+                                    arrayList.add("\u26a0\ufe0f '" + next + "': Duplicate of an earlier path, skipped");
+                                    duplicateCount++;
+                                    continue;
+                                }
                                 String last = (String) CollectionsKt.last(arrayList2);
                                 int dirCount = arrayList2.size() - 1;
                                 TreeDocument currentDir = root;
@@ -161,13 +175,16 @@
                             arrayList.add("\u274c '" + next + "': Invalid or dangerous path");
                         }
                         String summary;
-                        // Every path adds exactly one report line, so with a single path the first
-                        // line exists and becomes the summary. Otherwise the summary counts
-                        // successes, for example "Deleted 2 of 3 files."
-                        if (list.size() == 1) {
+                        // Every path adds exactly one report line. Skipped duplicates are not
+                        // counted as requested files, so when only one distinct target remains its
+                        // line, which always precedes its duplicates, becomes the summary.
+                        // Otherwise the summary counts successes against distinct targets, for
+                        // example "Deleted 2 of 3 files."
+                        int requestedCount = list.size() - duplicateCount;
+                        if (requestedCount == 1) {
                             summary = (String) CollectionsKt.first(arrayList);
                         } else {
-                            summary = "Deleted " + deletedCount + " of " + list.size() + " files.";
+                            summary = "Deleted " + deletedCount + " of " + requestedCount + " files.";
                         }
                         // postValue is LiveData's method for updates made off the main thread.
                         appContext.statusBus.postValue(new StatusMessage(summary));
